Callers that catch a MiscException cannot easily tell which family a failure belongs to. The update codes are scattered (-1 to -8, plus -99 and -101). Anyone who wants to react to "any update failure", or to a file or service problem, has to copy that list of constants and compare exceptionCode against it. The copy breaks as soon as a code is added.

The exception should be able to say which family its code belongs to: update, file, service, install, timeout, read, not supported, parameter, other, or unknown. Messages and existing codes must stay exactly as they are.

The class turns a one-byte code into a message through searchMessage, a single switch. Callers get two things: the message, and the public exceptionCode field. The header comment already describes families. Negative codes are update and file failures, and small positive codes are service, install, timeout and read problems. Nothing in the class turns that description into something a caller can ask about.

The update family shows the gap most clearly. It is not one contiguous range. UPDATE_PACKAGE_ERR through UPDATE_MODEM_ERR run from -1 to -8. UPDATE_PERMISSION_ERROR is -99 and UPDATE_UNKNOWN_ERR is -101. GET_SUBID_ERROR sits at -11, and FILE_NOT_READ_EXIST and PKG_OR_CLASS_NAME_ERROR at -21 and -22. A caller cannot write "code < 0 means update", and cannot write a tidy range check either. The only correct check is to list all ten update constants, and every caller that cares has to repeat that list. That is the need I am addressing.

I want a public enum nested in the class, named Category, with one value per family. There are also two catch-alls. OTHER covers a code the class knows but does not place in a family. UNKNOWN covers a code that has no entry at all. On top of it sit a static categoryOf(byte), an instance getCategory() that reads the current exceptionCode, and an isUpdateError() shortcut for the case that motivated this. Nesting the enum keeps the feature inside this class. It is about this class's codes and nothing else, and callers already import MiscException.

Placing each known code gives these families. -1 to -8, -99 and -101 are UPDATE. -21 is FILE. 1, 2, 3 and 4 are SERVICE, INSTALL, TIMEOUT and READ. 100, the "Not Support for this device" text, is NOT_SUPPORTED. 98, "Parameter invalid", is PARAMETER. I also put -22 under PARAMETER, because "Package name or class name error" is a bad argument rather than a failing file. GET_SUBID_ERROR gets OTHER because none of the described families fits it. Anything else, such as 7, falls to UNKNOWN, matching the fact that searchMessage gives such codes only their decimal text.

I considered the rewrite the code seems to invite: replace the message switch with a map from code to a message and category pair, so each code is registered once. It removes the duplication. But it means rewriting a working lookup whose exact strings callers may match on, and it needs new imports and boxed keys for no caller-visible benefit. I prefer a second switch in categoryOf that groups cases per family. The grouped cases read as the family list itself. I add a line to searchMessage's comment saying that a new code needs a case in categoryOf too. That keeps the risk of the two drifting apart small and visible.

categoryOf switches on the byte just as searchMessage does. The literal cases 100 and 98 are legal byte constants there, as they already are in searchMessage. The default branch returns UNKNOWN, so the method never returns null and callers can compare with == safely.

getCategory deliberately follows exceptionCode rather than the message text. The category then answers the same question the code does, even though exceptionCode is a public mutable field that a caller may reassign. The consequence shows up in the constructors, and each of their comments must be updated so they stay true.

The byte constructor is the simple case. new MiscException(UPDATE_PERMISSION_ERROR) gives exceptionCode -99 and the message "Not Permission for update". Today a caller still has to know that -99 belongs to updates. With the new lines, getCategory() returns UPDATE and isUpdateError() returns true. Likewise new MiscException((byte) 7) keeps its message "7", and its category is UNKNOWN.

The string constructor has two quirks that its comment already documents. Numeric text is cast to byte, so "300" becomes 44. With the new lines, "300" yields exceptionCode 44, the message "44" from searchMessage's fallback, and category UNKNOWN. Non-numeric text leaves exceptionCode at the field initializer's 100. Take new MiscException("boom"), and assume isNoSupportMessage rejects that text. searchMessageStr picks SERVICE_NOT_AVAILABLE for the message, so the message is "Service not available", but exceptionCode is 100. The category therefore reports NOT_SUPPORTED, in agreement with the code but not with the message.

That mismatch between message and code exists today and is not part of this task. Changing exceptionCode for non-numeric text would alter what every current caller reads from the field. So I leave the behaviour alone and say in the comment that the category follows the resulting code. The numeric case that motivates the header example still works: "-21" gives code -21, the file message, and category FILE. I extend the header sentence to say so.

The (String, int) constructor never sets exceptionCode, so it stays 100 while the number lives only in the text. For ("install", 5), getCategory() therefore reports NOT_SUPPORTED. I note this in that constructor's comment instead of changing it. Making it store the int would be a separate change with its own compatibility question, because many ints do not fit in a byte.

The comment above the update constants currently says only that searchMessage maps each of -1 to -8 to its own text. I extend it to say that these codes, together with -99 and -101, report the UPDATE category. The byte constructor's javadoc gets a line about getCategory so the feature is discoverable where callers construct the exception.

Nothing existing changes. No constant is renamed or given a new value. searchMessage and searchMessageStr return the same strings as before. Every constructor sets the same exceptionCode as before. The new members are purely additive, so any existing caller compiles and behaves as it does now.

A test should pin down the following. Every update constant, including -99 and -101, maps to UPDATE, and -11, -21 and -22 do not. Codes 1 to 4 map to their own families. 100 and 98 map to NOT_SUPPORTED and PARAMETER. An unlisted code such as 7 maps to UNKNOWN and never to null. new MiscException("-21").getCategory() is FILE, and new MiscException("300").getCategory() is UNKNOWN. Reassigning exceptionCode on an instance changes what getCategory reports.

@@ -1,8 +1,9 @@
 /*
  * Exception for update, install, service and file errors whose text is looked up from a one-byte
  * code. Negative codes cover update and file failures, and small positive ones cover service,
- * install, timeout and read problems. The string constructor treats numeric text as a code, so
- * "-21" yields both code -21 and the file message.
+ * install, timeout and read problems. getCategory and categoryOf report that family, so callers
+ * need not list the codes themselves. The string constructor treats numeric text as a code, so
+ * "-21" yields code -21, the file message and Category.FILE.
  */
 package com.pax.api;
 
@@ -14,9 +15,27 @@
     
  // 自定义系统异常
     public byte exceptionCode = 100;
+
+    /**
+     * Family of a code, as reported by getCategory and categoryOf. OTHER is a known code outside
+     * the families, UNKNOWN a code that searchMessage has no text for, such as 7.
+     */
+    public enum Category {
+        UPDATE,
+        FILE,
+        SERVICE,
+        INSTALL,
+        TIMEOUT,
+        READ,
+        NOT_SUPPORTED,
+        PARAMETER,
+        OTHER,
+        UNKNOWN
+    }
     
     /**
      * Codes -1 to -8 belong to the update flow, and searchMessage maps each to its own text.
+     * Together with -99 and -101 they report Category.UPDATE, which isUpdateError checks.
      */
     public static final byte UPDATE_PACKAGE_ERR    = -1;
     public static final byte UPDATE_UNZIP_ERR      = -2;
@@ -54,6 +73,7 @@
     /**
      * MiscException
      * @param msg 错误码
+     * getCategory then reports the family of msg, for example Category.UPDATE for -99.
      */
     public MiscException(byte msg) {
         super(searchMessage(msg));
@@ -64,7 +84,8 @@
         super(searchMessageStr(msg));
         // Parsing runs after the not-supported check, so numeric text overrides it. The cast keeps
         // only the low 8 bits, so "300" becomes 44, and non-numeric text leaves the earlier value
-        // in place.
+        // in place. getCategory follows the resulting code, so "300" reports UNKNOWN and
+        // non-numeric text reports NOT_SUPPORTED.
         if (isNoSupportMessage(msg)) this.exceptionCode = 100;
         try {
             this.exceptionCode = (byte)Integer.parseInt(msg);
@@ -73,12 +94,13 @@
     
     public MiscException(String msg, int e){
         // Only the text carries the number: ("install", 5) gives "install, execptionCode: 5" while
-        // exceptionCode stays 100.
+        // exceptionCode stays 100, so getCategory reports NOT_SUPPORTED.
         super(msg + ", execptionCode: " + e);
     }
     
     private static String searchMessage(byte rspCode) {
-        // Codes without a case fall back to their decimal text, so 7 gives "7".
+        // Codes without a case fall back to their decimal text, so 7 gives "7". A code added here
+        // also needs a case in categoryOf, or it reports Category.UNKNOWN.
         String msg = rspCode + "";
         switch (rspCode) {
             case 100:
@@ -141,6 +163,62 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Family a code belongs to, so callers can tell update failures from file or service ones
+     * without listing every update constant themselves.
+     * @param code 错误码
+     * @return the category, or Category.UNKNOWN for a code searchMessage has no text for
+     */
+    public static Category categoryOf(byte code) {
+        switch (code) {
+            case UPDATE_PACKAGE_ERR:
+            case UPDATE_UNZIP_ERR:
+            case UPDATE_VERIFY_ERR:
+            case UPDATE_RPC_OPEN_ERR:
+            case UPDATE_WRITE_SP_IMG_ERR:
+            case UPDATE_WRITE_PUK_ERR:
+            case UPDATE_CUSTOMER_ERR:
+            case UPDATE_MODEM_ERR:
+            case UPDATE_PERMISSION_ERROR:
+            case UPDATE_UNKNOWN_ERR:
+                return Category.UPDATE;
+            case FILE_NOT_READ_EXIST:
+                return Category.FILE;
+            case SERVICE_NOT_AVAILABLE:
+                return Category.SERVICE;
+            case INSTALL_FAIL:
+                return Category.INSTALL;
+            case TIMEOUT_ERR:
+                return Category.TIMEOUT;
+            case READ_DATA_FAIL:
+                return Category.READ;
+            case 100:
+                return Category.NOT_SUPPORTED;
+            case 98:
+            case PKG_OR_CLASS_NAME_ERROR:
+                return Category.PARAMETER;
+            case GET_SUBID_ERROR:
+                return Category.OTHER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Family of the current exceptionCode.
+     * @return the category, or Category.UNKNOWN for a code searchMessage has no text for
+     */
+    public Category getCategory() {
+        return categoryOf(exceptionCode);
+    }
+
+    /**
+     * Whether exceptionCode is one of the update flow codes: -1 to -8, -99 or -101.
+     */
+    public boolean isUpdateError() {
+        return getCategory() == Category.UPDATE;
     }
     
     private static String searchMessageStr(String msg) {
